The step that builds the upload package repeats itself in several places. Each required picture is checked with its own variable and its own early return, seven times. The "hash the file, sign the hash, join them with an underscore" logic is written once for each picture entry and again for the inner zip. The inner zip's path is also worked out twice. Adding a required picture, or changing how an entry is signed, means touching several places that must stay in step.

The package-building code should read as one check list and one signing rule. The user-facing messages, their order and the contents of pictureInfo.txt and sign.txt must stay exactly as they are.

Today `checkTakePhotoInfoAndZip` opens with a run of near-identical blocks. For new cases there are two of them, then five more for every case. Each block calls `FileUtils.checkExist` on one path, stores the result in a boolean used nowhere else, and returns a fixed Chinese message when the file is missing. One block even copies its path into a local first, which the others do not. The only real information in those 31 lines is a sequence of path and message pairs plus the rule "stop at the first missing one". That rule is hidden by the repetition, so a new required picture means copying four lines and hoping the pattern is followed.

The signing side has the same problem in a smaller form. The `getPhotoInfo` loop computes `FileUtils.getFileHash`, appends it with "_", calls `CertUtil.signString` on the hash and appends the signature. `getTempZipSign` does the same three steps for the inner zip, using a `StringBuffer`. Its own comment already says it produces hash_signature "in the same form as each per-picture entry". That sameness is only a convention between two copies today, and nothing stops them drifting apart.

Finally, `getAffirmCaseTempZipFile(summitCasePeopleInfo)` is called once to name the zip being written and again, a few lines later, to name the zip being signed. Both calls must agree, and they probably do because the helper is a pure path builder. Still, the link between "the file I just wrote" and "the file I now sign" is clearer held in one local.

For the checks I introduce a private helper that takes an array of two-element rows, path then message. It walks the rows in order and returns the message of the first path whose file does not exist, or null. The new-case rows go through one call inside the existing `getIsNewCase()` branch, and the common rows through a second call after it. Each call result is returned when it is not null. The comment above the block still holds: fixed order, stop at the first missing file, participant-independent paths for the new-case pair.

I considered a few alternatives. Alternating varargs (path, message, path, message…) is shorter at the call site, but an odd count or a swapped pair would compile silently. A `LinkedHashMap` keyed by path would collapse two entries if two helpers ever returned the same path. Building one `List` with the new-case rows added conditionally would need new `java.util` imports and gains little over two calls. The two-dimensional array keeps every path visibly next to its message and needs no imports.

For signing I add one private helper that hashes a file path, signs that hash string and returns hash + "_" + signature. The `getPhotoInfo` loop then appends name, ":", the helper's result and ";". The remark that the signature covers the hash string rather than the file bytes moves into the helper's javadoc, where it now applies to both uses. I keep `getTempZipSign` as a one-line delegate with a corrected comment, so the call site in the packaging code reads as before.

Take a first example where the case is not new and the ID-card back picture is absent. Currently the front check passes and the back check returns "身份证反面照片文件不存在". With the helper, the new-case branch is skipped, the first row's file exists, and the second row's message, that same string, comes back. For a new case missing the refund-protocol picture, both versions return "还款协议书照片文件不存在" before any participant path is checked.

Now a second example, a picture directory holding a.jpg with hash H1 and signature S1. The present loop builds "a.jpg:H1_S1;", and so does the new one, because the helper yields "H1_S1" and the loop wraps it in name, ":" and ";". For an inner zip with hash Z and signature T, both the old `StringBuffer` code and the helper produce "Z_T", so sign.txt is byte-for-byte the same. An empty directory still yields an empty string from `getPhotoInfo`.

One behavioural nuance: all paths in a call's array are now computed before any check runs. Previously, for instance, the refund-protocol path was built only when the petition existed. The `getAffirm*Path` helpers are probably plain string builders with no side effects, so this should not matter. The `checkExist` calls themselves still stop at the first missing file, and each receives exactly the path it received before, including a null path if a helper ever returned one.

A test should pin down the returned message for each missing file in turn, and that ordering is preserved when several files are missing: the petition message wins over the ID-front message for a new case. It should also check that a non-new case never reports the petition or refund messages. On the signing side, a test with a stubbed hash and signature should confirm that pictureInfo.txt lines are name:hash_sign; and that sign.txt is hash_sign, since the server verifies both.

@@ -184,36 +184,24 @@
         // message. For new cases the first two checks use paths that do not depend on the
         // participant. Null means every check passed and all three archives were written.
         if(summitCasePeopleInfo.getIsNewCase()){//新案件需有申请书和还款协议书照片
-            boolean isExistPetition = FileUtils.checkExist(getAffirmArbitratePetitionPicturePath());
-            if (!isExistPetition) {
-                return "案件申请书照片文件不存在";
-            }
-            String refundProtocolPicturePath = getAffirmRefundProtocolPicturePath();
-            boolean isExistRefundProtocol  = FileUtils.checkExist(refundProtocolPicturePath);
-            if (!isExistRefundProtocol) {
-                return "还款协议书照片文件不存在";
-            }
-        }
-
-        boolean isExistIdFront  = FileUtils.checkExist(getAffirmIDCardFrontPicturePath(summitCasePeopleInfo));
-        if (!isExistIdFront) {
-            return "身份证正面照片文件不存在";
-        }
-        boolean isExistIdBack = FileUtils.checkExist(getAffirmIDCardBackPicturePath(summitCasePeopleInfo));
-        if (!isExistIdBack) {
-            return "身份证反面照片文件不存在";
-        }
-        boolean isExistOnlineOne = FileUtils.checkExist(getAffirmProtocolBookOnePicturePath(summitCasePeopleInfo));
-        if (!isExistOnlineOne) {
-            return  "网上仲裁协议书第一张照片文件不存在";
-        }
-        boolean isExistOnlineTwo  = FileUtils.checkExist(getAffirmProtocolBookTwoPicturePath(summitCasePeopleInfo));
-        if (!isExistOnlineTwo) {
-            return "网上仲裁协议书第二张照片文件不存在";
-        }
-        boolean isExistUserPhoto  = FileUtils.checkExist(getAffirmUserPicturePath(summitCasePeopleInfo));
-        if (!isExistUserPhoto) {
-            return "当事人人脸头像不存在";
+            String newCaseMissingMsg = getFirstMissingFileMessage(new String[][]{
+                    {getAffirmArbitratePetitionPicturePath(), "案件申请书照片文件不存在"},
+                    {getAffirmRefundProtocolPicturePath(), "还款协议书照片文件不存在"}
+            });
+            if (newCaseMissingMsg != null) {
+                return newCaseMissingMsg;
+            }
+        }
+
+        String missingMsg = getFirstMissingFileMessage(new String[][]{
+                {getAffirmIDCardFrontPicturePath(summitCasePeopleInfo), "身份证正面照片文件不存在"},
+                {getAffirmIDCardBackPicturePath(summitCasePeopleInfo), "身份证反面照片文件不存在"},
+                {getAffirmProtocolBookOnePicturePath(summitCasePeopleInfo), "网上仲裁协议书第一张照片文件不存在"},
+                {getAffirmProtocolBookTwoPicturePath(summitCasePeopleInfo), "网上仲裁协议书第二张照片文件不存在"},
+                {getAffirmUserPicturePath(summitCasePeopleInfo), "当事人人脸头像不存在"}
+        });
+        if (missingMsg != null) {
+            return missingMsg;
         }
         // getPhotoInfo gives null only when the participant's picture directory does not exist.
         String faceAndIdNumData =  getPhotoInfo(summitCasePeopleInfo);
@@ -242,11 +230,12 @@
         // Zips the case-info directory (info.zip, json.txt, time.txt) into the temp-zip directory
         // as the inner zip; that zip is then hashed and signed, and the whole temp directory is
         // zipped again into the final case zip.
-        FileUtils.compressToZip(getAffirmCaseTempZipFile(summitCasePeopleInfo),AffirmFileCacheManager.get().getAffirmCaseInfoZipDirPath());
+        String tempZipFile = getAffirmCaseTempZipFile(summitCasePeopleInfo);
+        FileUtils.compressToZip(tempZipFile,AffirmFileCacheManager.get().getAffirmCaseInfoZipDirPath());
 
 
         /************************************签名**********************************************/
-        String tempZipSign = getTempZipSign(getAffirmCaseTempZipFile(summitCasePeopleInfo));
+        String tempZipSign = getTempZipSign(tempZipFile);
         // sign.txt sits beside the inner zip, so the outer archive carries both the zip and its
         // hash_signature.
         FileUtils.writeToFile(getAffirmCaseTempZipSignFile(),tempZipSign,false);
@@ -258,6 +247,19 @@
         AffirmFileCacheManager.get().deleteAffirmCaseInfoDirAndTempZipDir();
         // Reached only after the final zip is written and the info and temp-zip working
         // directories are deleted.
+        return null;
+    }
+
+    /**
+     * Each row is {path, message}. Rows are checked in order and the message of the first row
+     * whose file does not exist is returned; null means every file exists.
+     */
+    private String getFirstMissingFileMessage(String[][] pathAndMessageRows) {
+        for (String[] row : pathAndMessageRows) {
+            if (!FileUtils.checkExist(row[0])) {
+                return row[1];
+            }
+        }
         return null;
     }
 
@@ -284,11 +286,7 @@
             for (File file : files) {
                 String name = file.getName();
                 faceAndIdNumSign.append(name).append(":");
-                String fileHash = FileUtils.getFileHash(file.getAbsolutePath());
-                faceAndIdNumSign.append(fileHash).append("_");
-                // The signature covers the hash string, not the file bytes.
-                String signFace = CertUtil.signString(fileHash);
-                faceAndIdNumSign.append(signFace).append(";");
+                faceAndIdNumSign.append(getFileHashSign(file.getAbsolutePath())).append(";");
             }
             faceAndIdNumData = faceAndIdNumSign.toString();
         }
@@ -347,13 +345,18 @@
      * 压缩包的签名,
      */
     private String getTempZipSign(String tempZipFile) {
-        // Hashes the whole inner zip and signs that hash, producing hash_signature in the same
-        // form as each per-picture entry.
-        String zipHash = FileUtils.getFileHash(tempZipFile);
-        String zipSign = CertUtil.signString(zipHash);
-        StringBuffer data = new StringBuffer();//hash+sign
-        data.append(zipHash).append("_").append(zipSign);
-        return data.toString();
+        // The whole inner zip goes through the same helper as each per-picture entry, so both
+        // carry hash_signature in one form.
+        return getFileHashSign(tempZipFile);
+    }
+
+    /**
+     * Hashes the file and signs that hash string (not the file bytes), returning hash_signature.
+     */
+    private String getFileHashSign(String filePath) {
+        String fileHash = FileUtils.getFileHash(filePath);
+        String fileSign = CertUtil.signString(fileHash);
+        return fileHash + "_" + fileSign;
     }
 
 
